When the payment page opened by this screen cannot load (no network, DNS failure, timeout), the user only sees the WebView's built-in error page. The header is overwritten with that error page's title, and there is no way to try again except leaving and reopening the screen. Failures of the endpoint request already fall back to a default address, but failures of the page itself are not handled at all. The wanted outcome: when the main page fails to load, the user gets a clear prompt to retry or go back, and the header is left alone.

Today the screen asks the YLnet endpoint for an address. It falls back to YONGLIANNET whenever the answer is unusable or the request fails, and then hands the chosen address to fastpay_web. From then on the only feedback comes from MyWebview and MyWebChromeClient. onPageStarted posts a loader show, onPageFinished posts a loader dismiss, and onReceivedTitle copies every page title into title_back_text. Nothing reacts to a failed load. shouldOverrideUrlLoading keeps all navigation inside the WebView, so a failing link inside the payment flow lands in the same place.

When the address does not load, the WebView goes through its usual callbacks. onPageStarted fires and the loader appears. The engine then reports the error and renders its own error page, and onPageFinished fires and the loader goes away. What is left on screen is the engine's error page, and onReceivedTitle dutifully copies that page's title into the header. The user has a header that no longer says anything about payments, a page with no retry button, and only the back link or back key to escape. Both of those finish the screen when there is no history.

Take a concrete case. The endpoint returns errcode 0 with a non-empty "data" string, so url becomes that string, but the device has lost connectivity by the time the page loads. Under the present lines the loader flashes and the built-in error page shows. The header changes to whatever title that page carries, and that is the end of it. Under the new lines the same sequence sets a flag and remembers the failing address, and the loader is dismissed. A non-cancelable dialog then appears saying the page failed to load, with the engine's description in brackets, and offers to retry or go back. The header keeps its previous text. Pressing retry clears the flag and reloads the remembered address, and the normal loader cycle starts again.

The hook I use is the four-argument onReceivedError(WebView, int, String, String). On newer platform levels the framework's default implementation of the request-based overload forwards to this one only when the request is for the main frame. On older levels this overload is only reported for the main document anyway. So overriding it alone gives me "main page failed" on every level, and a broken image or script does not trigger a prompt. I could override the request-based overload and check isForMainFrame, but that needs a version check and new imports, and it would duplicate what the default forwarding already does. The file already calls the deprecated setDefaultZoom without ceremony, so using the deprecated callback fits its style.

I could also hide the error page by loading "about:blank" over it. That would push an extra entry into the WebView history, and onKeyDown relies on canGoBack and goBack, so back would then walk into a blank page before reaching the real previous one. I also considered building an error view in code and laying it over the WebView. That depends on the parent type of fastpay_web in activity_fastpay, which I would rather not assume. An AlertDialog from the platform needs no layout, matches the modal loader the screen already uses, and adds just the AlertDialog and DialogInterface imports.

The flag pageLoadFailed has a small lifecycle. onPageStarted clears it, because a new main-frame load starts with a clean slate. onReceivedError sets it, and retrying clears it again before reloading. onReceivedTitle checks it and skips setText while it is set, so the error page's title never reaches the header. The order the WebView uses is start, error, title and finish for the failing load. So the title callback for the error page arrives while the flag is set, and the next real page's title arrives after onPageStarted has cleared it.

The dialog is shown from a Runnable posted on the view, the same way the loader show and dismiss are already posted. The error runnable also dismisses the loader before showing the prompt. A show posted by onPageStarted runs before it, so the loader never sits on top of the prompt. The dismiss posted later by onPageFinished is harmless, since the loader is already gone by then. showLoadErrorDialog returns early when the activity is finishing. It also returns early when a prompt is already showing, because a redirect chain or a quick second failure could otherwise stack several dialogs.

Retry targets the failing address first, then url, then YONGLIANNET, so it always has something to load even if the engine passes an empty failing address. If that address is what fastpay_web currently reports as its URL, I call reload. The error page is committed under the failing address, so reload repeats the same request without adding another history entry. Otherwise I call loadUrl. That covers a failure on a page reached by a link, where the WebView may still report the previous address.

The "go back" button calls finish, the same as the header's back link. I keep it simple on purpose. Walking history from the dialog would duplicate what onKeyDown already does, and the user can dismiss nothing else, since the dialog is not cancelable. Making it non-cancelable keeps the user from ending up on the bare error page with no prompt. The back key inside a dialog with setCancelable(false) does nothing, so the two buttons are the only ways out.

onDestroy now dismisses the prompt if it is still showing. The activity can be destroyed while the dialog is up, for example when the user leaves through another route or the system tears the screen down. A dialog left attached to a dead window would leak it. The existing cleanup of fastpay_web stays as it is, with cache cleared, loading stopped and the view destroyed.

The header comment at the top of the class says page loading drives the loader and that the page title replaces the header text. That is no longer the whole truth, since a failed page now raises a prompt and its title is ignored. I am amending that comment so it describes the new behaviour. The comment on onReceivedTitle ("Each page's title replaces the header text") becomes false for error pages, so I am rewording it as well.

The endpoint side stays as it is. OnSuccess and onFail still pick the address exactly as before, including the parse-error path, and still call loadUrl on fastpay_web. The only difference is what happens after that load. The callers start the screen with a plain Intent and pass nothing in, so nothing they rely on changes. No stored preference, request parameter or endpoint path is touched, and the form body for YLnet is unchanged.

The messages are literal Chinese strings, in keeping with the Chinese comment already in MyWebview. The description from the engine is appended only when StringUtils.isEmpty reports it non-empty, so a missing description does not produce empty brackets.

A test should pin a few things. With the network disabled, opening the screen must show exactly one prompt, and the header must not take the error page's title. Pressing retry after the network is restored must load the page, set the title and leave no prompt. Pressing go back must finish the activity. A page whose image or script fails but whose document loads must show no prompt. Rotating or finishing the screen while the prompt is up must not leak a window. The back key behaviour with history must be unchanged when no failure occurs.

@@ -2,10 +2,13 @@
  * Opens a web page whose address comes from the YLnet endpoint. It uses YONGLIANNET when errcode
  * is non-zero, "data" is empty, the response cannot be parsed, or the request fails. Page loading
  * drives the loader dialog, and the page title replaces the header text. The back key walks the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When the main page itself fails to load, a prompt
+ * offers to retry that page or leave the screen, and the error page's title is not shown.
  */
 package com.velbelio.lizhifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,15 @@
     private static String YONGLIANNET="http://wap.platform.example/";
     private String url;
     private MyApplication myApplication;
+    /**
+     * Set when the main page fails to load; cleared when the next page starts or on retry.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address reported by the last main-page failure, reloaded on retry.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,59 @@
         });
     }
 
+    /**
+     * Offers to reload the page that failed, or to leave the screen. Only one prompt is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String description){
+        if (isFinishing()){
+            return;
+        }
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            return;
+        }
+        String message="页面加载失败，请检查网络后重试";
+        if (!StringUtils.isEmpty(description)){
+            message=message+"\n("+description+")";
+        }
+        loadErrorDialog=new AlertDialog.Builder(LianPlatformActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The error page is committed under that address, so when the
+     * WebView still reports it, reload avoids adding another history entry.
+     */
+    private void retryLoad(){
+        pageLoadFailed=false;
+        String target=StringUtils.isEmpty(failedUrl)?url:failedUrl;
+        if (StringUtils.isEmpty(target)){
+            target=YONGLIANNET;
+        }
+        if (target.equals(fastpay_web.getUrl())){
+            fastpay_web.reload();
+        }else {
+            fastpay_web.loadUrl(target);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While history exists, back navigates the page and consumes the key. On the first page it
@@ -137,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         fastpay_web.clearCache(true);
         fastpay_web.stopLoading();
         fastpay_web.destroy();
@@ -152,6 +220,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-page load starts without a failure.
+            pageLoadFailed=false;
             // Posting to the view's queue shows the loader after this callback returns, on the UI
             // thread.
             view.post(new Runnable() {
@@ -173,6 +243,24 @@
                 }
             });
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is reported for the main page only; failing images or scripts do not
+            // reach it, so they raise no prompt.
+            pageLoadFailed=true;
+            failedUrl=failingUrl;
+            final String reason=description;
+            // Posted like the loader calls, so it runs after any show posted in onPageStarted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.dismissDailog();
+                    showLoadErrorDialog(reason);
+                }
+            });
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -180,7 +268,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each page's title replaces the header text.
-            title_back_text.setText(title);}
+            // Each loaded page's title replaces the header text; the error page's title is skipped.
+            if (!pageLoadFailed){
+                title_back_text.setText(title);
+            }}
     }
 }
